On the exchange mall screen, the selected offer is unreliable. After a successful exchange, the reload jumps back to the first offer. If the confirmation dialog is open at that moment, confirming spends coins on a different offer from the one it names. With no offers loaded, the exchange button still asks about "null" or an outdated offer.

Keep the user's choice across reloads, falling back to the first offer only if it is gone. Confirming must exchange exactly the offer named. Whenever the empty view appears, nothing should stay selected, and exchanging with nothing selected should show a short message instead of the dialog.

The current choice is spread over four fields: mselect for the highlighted row, id for the request, and goldCoinStr and diamondsStr for the dialog text. A tap on a row fills all four, and so does every successful load with at least one offer, which always writes the values of position 0. Nothing records whether the choice came from the user or from the preselection.

That matters because a successful exchange runs getList again. A user who wants the same offer twice picks it, confirms, and finds the highlight back on the first offer. If they do not notice, the next confirmation is for something they did not pick.

The worse case is timing. showDialog writes goldCoinStr and diamondsStr into the text when it opens, but exchange() reads id only when the pay button is pressed. The dialog is dismissed before the request starts, so the user is free to tap the exchange button again while the answer and the reload that follows are still on their way. When that reload lands, id changes underneath an open dialog whose text does not.

Take three offers with ids 11, 12 and 13, and a user who has tapped the third, so mselect is 2 and id is 13. Their first exchange succeeds, they open the dialog again, and the reload arrives with the same three offers. Under the present lines mselect becomes 0 and id becomes 11, so pressing pay posts "11" while the dialog still describes offer 13. Under the new lines the dialog holds the offer it was opened for and posts "13", and the reload finds id 13 at position 2 and keeps the highlight there.

The second example is a tap on the exchange button before any list has arrived. The two strings are still null and id is still 0, so the dialog reads "确定要花费null,兑换null吗?" and pay posts "0". The same thing follows a first load that fails, since the error path only shows the empty view. With the new lines there is no selected offer at that point, so the user gets a short message asking them to choose one, and no dialog opens.

An empty or failed reload has a related flaw. The empty-list branch admits in its comment that the earlier selection fields keep their old values, and the two failure branches do not touch them either. The screen says there is nothing to exchange while the button would still happily exchange whatever was chosen before. I want all three branches to drop the selection, so that what the button does agrees with what the screen says.

I replace id and the two strings with one reference, selectedOffer, holding the whole list entry. The three values belong together and all come from the same object, so keeping copies only creates chances for them to drift apart. null then has an obvious meaning, which an int id of 0 never had. mselect stays as the row position because onBind compares against it, and it is package-private, so I would rather not rename it.

A smaller remedy would be to drop the preselection reset and leave mselect alone on reload. That is not enough, because the server can return the offers in another order or leave one out, and a bare position would then point at a different offer or past the end of the list. Matching on the id is the only thing that follows the offer itself. If offer 13 comes back first, ahead of 11 and 12, the choice moves to position 0 and is still offer 13.

If the chosen offer is no longer in the list, I fall back to position 0, which is also what the first load does when nothing has been chosen. That keeps the convenience of a button that works without a tap. The comparison goes through two int locals, so it stays a plain number comparison whatever integer type getId declares. The reload also replaces the reference with the fresh entry, so the next dialog shows the current cost and reward and not the ones from before.

For the dialog I considered closing it when a reload arrives, but that takes a decision away from the user for no gain. Capturing the offer in a final local and passing it to exchange is simpler and gives the guarantee directly: the text and the posted id come from one object. One limit remains. If the server changes the terms of that offer while the dialog is open, the text is as old as the dialog. That is already so today, and the final word on the exchange belongs to the server anyway.

A dialog can also be open when a reload comes back empty or fails. The selection is dropped, but the dialog keeps its own offer, so confirming still asks for exactly what it says. If the offer has been withdrawn, the server presumably refuses it with a message of its own. I prefer that to silently ignoring a confirmation the user has just given.

The empty view is shown from three places with the same two calls, so dropping the selection belongs in one helper that they all use. It sets mselect to RecyclerView.NO_POSITION, clears the reference, rebinds the rows and shows the empty view. The failure branches do not rebind today, but they have to now, because the old rows stay in the list and one of them would otherwise keep its highlight. Neither failure branch clears the list or the balances, as before, so if a row can still be tapped it simply becomes the choice again.

For the button with no selection I chose a message over disabling the view. Whether the button looks different when disabled depends on its styling, which I would have to check, and a button that does nothing without explanation is a poor answer. The check sits at the top of showDialog, so nothing is built when there is nothing to confirm. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the choice across reloads: the same list, a reordered list, and a list without the chosen id, expecting the offer to be followed in the first two and position 0 in the third. It should open the dialog for one offer, deliver a reload, press pay, and check that the posted id belongs to the offer in the text. Finally it should cover the exchange button before the first response, after an empty list, after a non-zero code and after a request error, expecting the message and no dialog each time.

@@ -2,10 +2,11 @@
  * Shows a grid of exchange offers, each trading gold coins for diamonds, along with the user's
  * diamond and gold coin balances. It lets the user confirm and exchange the selected offer.
  * onCreate reads the add and reduce offsets from shared preferences, and initData builds the
- * adapter and calls getList. The current choice is kept in mselect, id, goldCoinStr and
- * diamondsStr. A tap on a row sets these, and getList resets them to the first offer. When an
- * exchange succeeds, getList runs again, so the balances and the offers are reloaded from the
- * server.
+ * adapter and calls getList. The current choice is kept in mselect and selectedOffer. A tap on a
+ * row sets these. getList looks the chosen offer up again by id, and falls back to the first offer
+ * when there is no earlier choice or it is gone; when the empty view is shown, nothing is selected.
+ * When an exchange succeeds, getList runs again, so the balances and the offers are reloaded from
+ * the server.
  */
 package com.telvanor.com.activity.mine;
 
@@ -71,16 +72,16 @@
     List<Exchange.DataDTO.ListDTO> list = new ArrayList<>();
     private BaseRVAdapter adapter;
     /**
-     * Position of the highlighted offer; onBind compares each row against it.
-     */
-    int mselect = 0;
+     * Position of the highlighted offer, or NO_POSITION when none is selected; onBind compares
+     * each row against it.
+     */
+    int mselect = RecyclerView.NO_POSITION;
     int i = 0;
     /**
-     * Server id of the selected offer, sent as the "id" parameter by exchange().
-     */
-    private int id;
-    private String goldCoinStr;
-    private String diamondsStr;
+     * The selected offer, or null when there is none. It always matches mselect, and it outlives
+     * a refill of list, so a reload can find the same offer again.
+     */
+    private Exchange.DataDTO.ListDTO selectedOffer;
     /**
      * Offsets from preferences, parsed in onCreate; getList adds add and subtracts reduce from the
      * server's diamond balance, so both must be set before a list response arrives.
@@ -105,10 +106,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goldCoinStr = list.get(position).getGoldCoinStr();
-                        diamondsStr = list.get(position).getDiamondsStr();
-                        id = list.get(position).getId();
-                        mselect = position;
+                        selectOffer(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -130,10 +128,56 @@
         getList();
     }
     /**
-     * Builds a confirmation dialog whose text names the cost and reward of the current selection,
-     * taken from goldCoinStr and diamondsStr.
+     * Makes the offer at the given position the current choice. The caller rebinds the rows
+     * afterwards, so the highlight follows.
+     */
+    private void selectOffer(int position) {
+        mselect = position;
+        selectedOffer = list.get(position);
+    }
+
+    /**
+     * Finds the earlier choice in a freshly loaded, non-empty list. It is matched by id, because
+     * its position may have changed. Returns 0, the first offer, when nothing was chosen or the
+     * chosen offer is gone.
+     */
+    private int findSelectedPosition() {
+        if(selectedOffer!=null){
+            int selectedId = selectedOffer.getId();
+            for (int position = 0; position < list.size(); position++) {
+                int offerId = list.get(position).getId();
+                if(offerId==selectedId){
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the empty view and drops the selection, so that no offer can be exchanged while the
+     * screen says there is none.
+     */
+    private void showNoOffers() {
+        mselect = RecyclerView.NO_POSITION;
+        selectedOffer = null;
+        adapter.notifyDataSetChanged();
+        state_layout.setVisibility(View.VISIBLE);
+        state_layout.showEmptyView();
+    }
+
+    /**
+     * Builds a confirmation dialog whose text names the cost and reward of the selected offer.
+     * Without a selection it only shows a toast.
      */
     private void showDialog() {
+        // The dialog keeps its own reference, so a reload while it is open cannot change which
+        // offer gets exchanged.
+        final Exchange.DataDTO.ListDTO offer = selectedOffer;
+        if(offer==null){
+            ToastUtil.toastShortMessage("请先选择兑换项目");
+            return;
+        }
         dialog = new CheckUpDialog(this, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_audio_videosf_dialog);
@@ -141,7 +185,7 @@
         // dismisses it.
         dialog.setCancelable(false);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_content.setText("确定要花费"+goldCoinStr+",兑换"+diamondsStr+"吗?");
+        tv_content.setText("确定要花费"+offer.getGoldCoinStr()+",兑换"+offer.getDiamondsStr()+"吗?");
         dialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,18 +199,18 @@
                 // Dismisses the dialog before the request starts, so the request runs with the
                 // dialog already closed.
                 dialog.dismiss();
-                exchange();
+                exchange(offer);
             }
         });
         dialog.show();
     }
 
     /**
-     * Posts the selected id as a string. A code of 0 shows a success toast and reloads the list
-     * and balances; any other code shows the server's msg text.
-     */
-    private void exchange() {
-        ((PostRequest)EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGE).params("id",id+"")).execute(new SimpleCallBack<String>() {
+     * Posts the id of the confirmed offer as a string. A code of 0 shows a success toast and
+     * reloads the list and balances; any other code shows the server's msg text.
+     */
+    private void exchange(Exchange.DataDTO.ListDTO offer) {
+        ((PostRequest)EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGE).params("id",offer.getId()+"")).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
 
@@ -200,8 +244,7 @@
             @Override
             public void onError(ApiException e) {
                 // A request failure is shown the same way as an empty result.
-                state_layout.setVisibility(View.VISIBLE);
-                state_layout.showEmptyView();
+                showNoOffers();
             }
             @Override
             public void onSuccess(String s) {
@@ -221,27 +264,19 @@
                         tvmoney.setText(NumUtils.remorePointUnuseZero(goldCoin));
                         list.clear();
                         list.addAll(exchange.getData().getList());
-                        // With no offers, the adapter is still notified so stale rows disappear;
-                        // the earlier selection fields keep their old values.
                         if(list.size()==0){
-                            adapter.notifyDataSetChanged();
-                            state_layout.setVisibility(View.VISIBLE);
-                            state_layout.showEmptyView();
+                            showNoOffers();
                         }else {
-                            // Preselects the first offer, so the exchange button has a valid id
-                            // and text without a tap.
-                            goldCoinStr = list.get(0).getGoldCoinStr();
-                            diamondsStr = list.get(0).getDiamondsStr();
-                            id = list.get(0).getId();
-                            mselect = 0;
+                            // Keeps the earlier choice if it is still offered; otherwise the first
+                            // offer is preselected, so the exchange button works without a tap.
+                            selectOffer(findSelectedPosition());
                             state_layout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        // A non-zero code shows the empty view but leaves the list and balances
-                        // unchanged.
-                        state_layout.setVisibility(View.VISIBLE);
-                        state_layout.showEmptyView();
+                        // A non-zero code shows the empty view and drops the selection, but leaves
+                        // the list and balances unchanged.
+                        showNoOffers();
                     }
 
                 } catch (JSONException e) {
@@ -277,7 +312,7 @@
 
     /**
      * One handler for three ids: back closes the screen, record opens ExchangeRecordActivity, and
-     * exchange opens the confirmation dialog.
+     * exchange opens the confirmation dialog if an offer is selected.
      */
     @OnClick({R.id.rl_back_white, R.id.tvRecord, R.id.tv_exchange})
     public void onClick(View view) {
